The launcher test only ever exercises one screen. The app has several launcher entries, but a run either takes the first one or the one named by -Dscreen. A name that matches no launcher, for example a typo, quietly falls back to the first screen and can pass for the wrong reason. Checking every screen means one run per name. I want a single run that can walk all launcher screens and dump and picture each one, failing at the end with the names of any that showed no playlist. A name that matches nothing should fail the test.

Today `start` queries the PackageManager for launcher activities and keeps one of them in `chosen`. It then runs everything inline in the test method: it builds the intent, resolves the class and its `_PlaylistManager` service, waits, dumps and draws the window, and finally asserts `rows > 0`. Selection and the per-screen work sit in the same method, so there is no way to repeat the screen work for more than one launcher. The only input is the `screen` system property.

The selection loop has a quiet weakness. `chosen` starts as `launchers.get(0)`, and the loop replaces it only when a name ends in "." plus the wanted name. If `wanted` matches nothing, the loop leaves `chosen` at the first launcher and the test goes on. Take `-Dscreen=Audio41787`, one digit short of the real name. Under the current lines no name ends in ".Audio41787", so the first launcher is started. If its playlist loads, the run passes and prints the first screen's class as "Screen:". Someone asking for a specific screen gets a green result about a different one. In a test that is a check that says less than it appears to, and it should be sharpened.

The second gap is coverage. The test prints "Launcher screens: " with a count, which suggests the app has more than one. Yet only one is ever brought up. Verifying all of them needs one invocation per class name, and each invocation pays the Robolectric start-up again.

My plan is to split the method. `start` keeps the LoopbackServer and AppHost setup, the PackageManager query and the selection. Everything from building the launch intent down to writing the PNG moves into a private static method, `show(AppHost host, ResolveInfo chosen, int screens)`, which returns the row count. The body's statements keep their indentation and wording, because they already sit at method-body depth. Only the "Launcher screens" line changes, printing the passed-in `screens` count instead of reading `launchers`, which is no longer in scope. For a single screen the printed text and its order stay exactly as they are now. The parameter keeps the name `chosen`, so the moved lines still read `chosen.activityInfo.name` unchanged.

Selection becomes a list. An empty `wanted` keeps just `launchers.get(0)`, the same behaviour as today, including the IndexOutOfBoundsException if the app had no launcher at all. The value "all" takes every launcher in the order the PackageManager returns them. Any other value runs the same "last name ending in '.' plus wanted" loop into a local `match` that starts at null. `assertNotNull` with the message "no launcher screen named " plus the wanted name then fails the run instead of falling back. The match rule itself does not change, so "Audio417872" still matches "com.allefen.dilbar.Audio417872" and still does not match "com.allefen.dilbar.XAudio417872".

I thought about letting `-Dscreen` take a comma-separated list instead of a keyword. It is more general, but it needs extra parsing, and it still leaves the common case, "check every screen", needing someone to type every class name. The keyword matches what a person wants from a smoke test, and the existing single-name path stays as it is. The one cost is that a launcher class named exactly `all` could no longer be chosen by name. That would be a strange class name, so I accept it.

The "all" branch could produce an empty list if the query returned nothing, and then the loop would run zero times and the final assertion would pass with nothing checked. That would loosen the test compared with today, where an empty launcher list throws at `get(0)`. So the "all" branch first asserts that `launchers` is not empty, with the message "the app has launcher screens".

The assertion moves out of the per-screen code. The header comment promises that the dump and picture are written even when no rows loaded, and I want that to hold for every screen in a run. So `start` calls `show` for each chosen screen and collects the activity names whose row count is 0. Only then does it assert that the collection is empty. The message keeps its "the playlist is shown" start and appends the list of failing names, so a failure says which screen is empty. With one chosen screen this is the same check as `rows > 0`. A null adapter still counts as zero rows and still fails, so no case that failed before now passes.

Consider one run with "all". Suppose the PackageManager lists three launchers, the second of which loads no rows. Under the current lines "all" matches no name ending in ".all", so only the first screen is started and the other two are never looked at. Under the new lines all three are started in turn. Each prints its "Launcher screens", "Screen", "Title", "Tracks", row and "Controls" lines and gets its own target/screen-ClassName.png, because the file name already uses `cls.getSimpleName()`. The run then fails with "the playlist is shown, but not on [name of the second]".

Running several activities in one Robolectric test raises the question of leftovers. Each screen's wait already requires `host.running(manager) == null`, and each resolves its own manager class from its own activity name, so that condition is per screen. The activity itself, though, would stay resumed and keep posting work into the next screen's `runUntil` loops. At the end of `show` I therefore take the controller through `pause().stop().destroy()` before returning the rows. ActivityController's lifecycle methods return the controller, so the chain works with the wildcard type. This runs after the PNG is written, so what is captured is unaffected, and in the single-screen case it only tidies up after the output.

The helper's lambdas use `host` and `list`. Both are effectively final locals or parameters, just as they were in `start`, so capture works as before. `show` declares `throws Exception` because `Class.forName` and the FileOutputStream can throw checked exceptions, exactly as `start` did. A Bitmap or file failure on one screen still aborts the whole run. That is no worse than today, and those failures mean the environment is broken rather than a screen being empty.

Several comments need mending. The file header says "The assertion comes last, so the dump and picture are written even when no rows loaded"; that becomes a statement about every chosen screen and should mention "all". The class Javadoc's run line gains `-Dscreen=all`. The selection comment has to describe the three cases and the failing unknown name. The "null adapter counts as zero rows, which fails the assertion at the end" comment now refers to the assertion in `start`. The imports gain `java.util.ArrayList` and the static `assertNotNull`.

A future test of this test should pin down four things. An unknown `-Dscreen` name fails with the "no launcher screen named" message. "all" produces one PNG per launcher class. The failure message names exactly the screens whose adapters held no items. A run without the property prints the same lines in the same order as it does now.

@@ -4,10 +4,13 @@
  * the PackageManager picks both the activity and, by appending "_PlaylistManager" to its name, the
  * service class that the wait polls through host.running. After the wait, the decor view is laid
  * out again and dumped as text through texts and collect, then drawn into a PNG. The assertion
- * comes last, so the dump and picture are written even when no rows loaded.
+ * comes after every chosen screen, so each dump and picture is written even when no rows loaded.
+ * With -Dscreen=all every launcher screen is started in turn, and the assertion names each screen
+ * that showed no rows.
  */
 package com.allefen.dilbar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the launcher would: resolves the launcher screens through the
  * PackageManager, starts the first (or the one named by -Dscreen=ClassName), brings it to
  * resumed with its playlist shown, prints what the window shows and writes a PNG of it to
- * target/screen-ClassName.png. Run: mvn -q test -Dtest=StartApp [-Dscreen=Audio417872]
+ * target/screen-ClassName.png. With -Dscreen=all it does this for every launcher screen.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen=Audio417872 | -Dscreen=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +55,42 @@
         List<ResolveInfo> launchers = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName()), 0);
         String wanted = System.getProperty("screen", "");
-        // Without -Dscreen the first launcher is kept; otherwise the last name ending in "." plus
-        // the wanted name wins, so "Audio417872" matches "com.allefen.dilbar.Audio417872" but not
-        // "com.allefen.dilbar.XAudio417872".
-        ResolveInfo chosen = launchers.get(0);
-        for (ResolveInfo r : launchers) {
-            if (!wanted.isEmpty() && r.activityInfo.name.endsWith("." + wanted)) {
-                chosen = r;
+        // Without -Dscreen the first launcher is kept and "all" keeps every launcher in the
+        // PackageManager's order. Otherwise the last name ending in "." plus the wanted name
+        // wins, so "Audio417872" matches "com.allefen.dilbar.Audio417872" but not
+        // "com.allefen.dilbar.XAudio417872", and a name that matches no launcher fails the test.
+        List<ResolveInfo> chosen = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            chosen.add(launchers.get(0));
+        } else if (wanted.equals("all")) {
+            assertTrue("the app has launcher screens", !launchers.isEmpty());
+            chosen.addAll(launchers);
+        } else {
+            ResolveInfo match = null;
+            for (ResolveInfo r : launchers) {
+                if (r.activityInfo.name.endsWith("." + wanted)) {
+                    match = r;
+                }
+            }
+            assertNotNull("no launcher screen named " + wanted, match);
+            chosen.add(match);
+        }
+        // Every chosen screen is dumped and pictured before the assertion, so one empty playlist
+        // does not hide what the others show.
+        List<String> empty = new ArrayList<>();
+        for (ResolveInfo r : chosen) {
+            if (show(host, r, launchers.size()) == 0) {
+                empty.add(r.activityInfo.name);
             }
         }
+        assertTrue("the playlist is shown, but not on " + empty, empty.isEmpty());
+    }
+
+    /**
+     * Brings one launcher screen to resumed with its playlist shown, prints what its window
+     * shows, writes its PNG and destroys it again. Returns the number of playlist rows.
+     */
+    private static int show(AppHost host, ResolveInfo chosen, int screens) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(host.app.getPackageName(), chosen.activityInfo.name);
         @SuppressWarnings("unchecked")
@@ -81,11 +113,12 @@
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 
-        System.out.println("Launcher screens: " + launchers.size());
+        System.out.println("Launcher screens: " + screens);
         System.out.println("Screen: " + cls.getSimpleName() + " (resumed: "
                 + (controller.get().getWindow().getDecorView().isShown()) + ")");
         System.out.println("Title: " + activity.getTitle());
-        // A null adapter counts as zero rows, which fails the assertion at the end.
+        // A null adapter counts as zero rows, which puts this screen among the failed ones in the
+        // assertion at the end of start.
         int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         System.out.println("Tracks: " + rows);
         // Only rows attached as children are dumped, which may be fewer than the adapter's item
@@ -104,7 +137,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + png.getPath());
-        assertTrue("the playlist is shown", rows > 0);
+        // Destroying the screen keeps it from running on while the next chosen screen loads.
+        controller.pause().stop().destroy();
+        return rows;
     }
 
     /** The visible texts and controls under a view, in layout order. */
